The SMS-code login test only proves that the right code logs in. Nothing checks that the login button refuses a missing code or a code that does not match the one the server sent. A login screen that accepted any code, or stored a token on a failed attempt, would still pass every check here. I want the test to cover both refusals for an unseen phone: neither may open another screen or change the saved token. The code that was really sent must still log in afterwards, so the refusals cannot pass merely because login is broken.

Today the single test method works through one path at a time. It registers a phone through `call`, refuses an empty phone, logs the registered phone in to `MainActivity`, then logs an unseen phone in to `FindCodeActivity`. The `login` helper types the phone and taps `text_get_code`. It asserts the "验证码已发送" toast, types exactly `SERVER.smsCode(phone)` into `text_code` and taps `btn_login`. So every login attempt in this file uses the correct code. The one negative check concerns the phone field. The code field is never tested on its negative side.

That is a real gap for this screen. Its whole job is to trade a phone and code for a token. The dangerous mistakes are accepting a blank or wrong code, or saving a token from a failed response. Neither would be caught now.

I want a second test method for this. A separate method keeps the refusal path out of the logged-in and logged-out story the first test tells. It also starts from a freshly opened `CodeActivity`. For the negative steps I need to request a code without submitting it, and `login` fuses the two. I will split the first half of `login` into a `requestCode` helper. It types the phone, taps `text_get_code`, keeps the sent-toast assertion together with its comment, and returns `SERVER.smsCode(phone)`. `login` then types that code and taps login as before. It runs the same steps in the same order, so the first test behaves exactly as it does now.

I considered giving `login` a flag for a wrong code. I rejected it because a flag cannot express "no code at all" cleanly. It also cannot express a wrong code followed by the right one on the same screen without a second code request. That second request would collide with whatever countdown the get-code button probably starts after a tap.

The wrong code has to differ from the real one for certain, not by chance. A random string could in theory match. A small `wrong` helper replaces the last character with '0', or with '1' when the last character already is '0'. The result always has the same length and can never equal the input. A sent code of "4821" becomes "4820". A sent code of "1230" becomes "1231". Keeping the length matters in case the screen refuses short codes locally. In that case the server check would never be reached and the test would prove less than it claims.

For "nothing happened" I use two things already in the file. `next(a)` must be null, as it already is after the empty-phone refusal. And `Share.Companion.getToken(a)` must still equal the value read just after the screen opened. Comparing against that earlier value avoids assuming what an unset token looks like. It might be null or an empty string, and `assertEquals` handles both. I will not assert toast texts for the refusals, because nothing here fixes what the app says when the code is missing or wrong.

The new method runs in this order. It requests a code for a fresh `phone()`. It taps login with the code field empty and checks the null intent and unchanged token. It types `wrong(code)` and repeats both checks. Finally it types the real code and expects `FindCodeActivity`, with `me(a)` reporting the same mobile. That last step is the counterweight: without it, a screen where login never works at all would pass the refusal checks.

One edge case still has to be checked. I am relying on the test server keeping a code valid after a failed attempt. If it invalidated codes on the first mismatch, the final step would fail, and the code would need to be requested again on a new screen. I also assume `type` replaces the field's text rather than appending to it. The existing helper suggests that, since it is called on `text_account` right after the screen arrives prefilled. The header comment describes what the test checks, so it gains a sentence about the refusal case to stay accurate.

@@ -3,6 +3,8 @@
  * server has never seen. The login helper types a phone, requests a code, types the code that
  * SERVER reports and taps login, then returns the intent the screen started. me() reads the
  * profile that belongs to the saved token, so each check follows the token the app stored.
+ * A second check sends no code and then a wrong code for an unseen phone: neither starts a screen
+ * or changes the saved token, and the code SERVER really sent still logs in afterwards.
  */
 package com.valtavia.wxl.lejianapp;
 
@@ -53,22 +55,58 @@
         assertEquals(fresh, me(b).getString("mobile"));
     }
 
+    @Test
+    public void refusesAMissingOrWrongCodeAndKeepsTheOldToken() throws Exception {
+        String p = phone();
+        CodeActivity a = open(CodeActivity.class, null);
+        String before = Share.Companion.getToken(a);
+        String code = requestCode(a, p);
+
+        // Tapping login with the code field still empty starts nothing and saves nothing.
+        tap(a, R.id.btn_login);
+        assertNull(next(a));
+        assertEquals(before, Share.Companion.getToken(a));
+
+        // A code that differs from the sent one in its last character is refused the same way.
+        type(a, R.id.text_code, wrong(code));
+        tap(a, R.id.btn_login);
+        assertNull(next(a));
+        assertEquals(before, Share.Companion.getToken(a));
+
+        // The code the server sent still works afterwards and leads to the unseen-phone screen.
+        type(a, R.id.text_code, code);
+        tap(a, R.id.btn_login);
+        Intent i = next(a);
+        assertEquals(FindCodeActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(p, me(a).getString("mobile"));
+    }
+
     private static String phone() {
         // The prefix plus the low eight digits of nanoTime, zero-padded to make 11 digits.
         return "136" + String.format("%08d", System.nanoTime() % 100000000L);
     }
 
     private static Intent login(CodeActivity a, String phone) {
+        type(a, R.id.text_code, requestCode(a, phone));
+        tap(a, R.id.btn_login);
+        return next(a);
+    }
+
+    private static String requestCode(CodeActivity a, String phone) {
         type(a, R.id.text_account, phone);
         tap(a, R.id.text_get_code);
         // A code must be reported as sent before it can be read back from SERVER.
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.text_code, SERVER.smsCode(phone));
-        tap(a, R.id.btn_login);
-        return next(a);
+        return SERVER.smsCode(phone);
     }
 
     private static JSONObject me(CodeActivity a) throws Exception {
         return call("/member/index", "{\"token\":\"" + Share.Companion.getToken(a) + "\"}").getJSONObject("data").getJSONObject("userinfo");
     }
+
+    private static String wrong(String code) {
+        // Swapping the last character for another digit keeps the length but can never match.
+        int end = code.length() - 1;
+        return code.substring(0, end) + (code.charAt(end) == '0' ? '1' : '0');
+    }
 }
